The option maps only work in one direction. The settings screen can turn a chosen label such as "720p" into its stored value, but nothing turns a saved value back into the label or spinner position to preselect. Iterating over a map is also no help, because the maps are plain hash maps with no defined order. Each map should keep its entries in the order they are written, and it should be possible to get the label and the display position for a stored value. Lookups by label must keep working exactly as they do now.

Today every setting is a HashMap built with MapUtils.hashMapOf from an array of kotlin Pair objects, label first and stored value second. The settings screen reads the selected spinner text and casts the result of get to Integer, or to Float for bitrates. That is the only direction the class supports. The header comment admits the other limit: iteration does not follow the written order, and an ordered display has to fall back on the separate lists.

Restoring a saved setting is the reverse problem. The screen holds a stored value such as 720 or 8.0f and needs the label "720p" or "8.0M", or better the position that label has in the spinner. With the present maps a caller has to scan entrySet itself. Even then, the order it finds entries in depends on how the hashes spread. No position taken from that scan means anything. So a reverse lookup alone is not enough. The maps have to keep a defined order first.

I want to keep every public field typed as HashMap. The callers only call get and cast the result. The field type is the part other code relies on, so it stays. LinkedHashMap is a subclass of HashMap, so the fields can hold insertion-ordered maps without any change to their declared type. Every get call behaves exactly as before, with the same boxed Integer and Float values and null for an unknown label.

The order has to exist at construction time. MapUtils.hashMapOf returns a plain HashMap. Wrapping its result in a LinkedHashMap afterwards would only freeze whatever order the hash table already had. So I add a small private helper, orderedMapOf, that takes the same Pair array, creates a LinkedHashMap, and puts each pair's getFirst and getSecond in array order. Each of the seven maps then calls this helper in place of MapUtils.hashMapOf. The Pair literals are untouched, so labels and values stay character for character the same. With no remaining use of MapUtils its import goes. LinkedHashMap and Map come in, Map being needed for Map.Entry.

On top of the ordered maps I add two public lookups. labelFor takes one of the option maps and a stored value. It walks the entries and returns the first label whose value equals it, or null when none does. indexOf walks the values and returns the zero-based position of the first match, or -1. Null and -1 mirror the existing convention that an unknown label gives null. They leave the caller to pick a fallback, most likely the first spinner item. Both methods take the map as an argument rather than being written once per setting. Seven near-identical method pairs would add nothing, and the generic form works for any future map built the same way.

Matching uses equals on the boxed values. That matters for bitrates, whose values are Float. A caller asking for labelFor(bitrates, 8.0f) gets "8.0M" because autoboxing gives Float 8.0. A caller passing the Integer 8 gets null, because an Integer is never equal to a Float. I spell this out in the method comment, beside the existing note that bitrate values must be read as Float. A null argument simply matches nothing, since no stored value is null, so there is no special case for it.

Some concrete values. Under the present code, iterating resolutions yields the five labels in an order that nothing in these lines fixes, and there is no lookup from 720 at all. Under the new code, iteration gives "1080p", "720p", "480p", "360p", "240p". labelFor(resolutions, 720) returns "720p", and indexOf(resolutions, 720) returns 1. For bitrates, indexOf(bitrates, 8.0f) returns 2, after "Auto" and "12.0M", while indexOf(bitrates, 8) returns -1. For countdownOptions, labelFor(countdownOptions, 0) returns "Disabled". The separate orientation map also stores 0, as "Auto", but each lookup sees only the map passed to it.

Within each map the stored values are all distinct, so "first match" never has to choose between two labels. If a later entry reused a value, both lookups would return the earlier one in written order. That rule is at least deterministic now.

The header comment becomes false once the maps are ordered, so I rewrite its last sentences. It should say that iteration follows the written order and that a stored value can be turned back into its label or position. The position indexOf reports is the order written in this class. The comment already ties the values to the lists of the same name in OptionLists, and those lists are probably written in the same order. That still has to be checked before a caller feeds indexOf straight into a spinner built from those lists. If they ever drift apart, labelFor plus a search of the adapter is the safer route.

Nothing else in the file changes. The field names, their static initialisation, the value types and the behaviour of get stay as they are. The bitrate comment about reading values as Float remains true. Changing the map class changes no stored format, because only the integer and float values are ever saved, not the maps.

A test should check several things. Iterating each map's keySet gives the labels in written order, and the values for every label are identical to before. labelFor and indexOf round-trip every entry: for each label, labelFor of its value gives the label back, and indexOf gives its position. The misses need cases too: an Integer passed for a bitrate, a value no label stores such as 7 in frameRates, and null.

@@ -1,17 +1,18 @@
 /*
  * Maps from the display label of each recording option to its stored value, with one map per
  * setting. The values in each map match those in the list of the same name in OptionLists. Lookup
- * needs the exact label string, and an unknown label returns null. These are HashMaps, so
- * iterating over them does not follow the order in which entries are written here; an ordered
- * display needs the lists instead.
+ * needs the exact label string, and an unknown label returns null. Each map keeps its entries in
+ * the order in which they are written here, so iterating over it gives the labels in display
+ * order. A stored value can be turned back into its label or into its position in that order,
+ * for example to restore a saved selection.
  */
 package recorder.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
-
-import collections.MapUtils;
 
 public abstract class OptionMaps {
 
@@ -26,7 +27,7 @@
     static {
         // Labels such as "1080p" map to the bare integer height 1080.
         HashMap resolutionMap =
-                MapUtils.hashMapOf(
+                orderedMapOf(
                         new Pair[] {
                             new Pair("1080p", 1080),
                             new Pair("720p", 720),
@@ -37,7 +38,7 @@
         resolutions = resolutionMap;
         // Frame-rate labels are the numbers as text, so "30" maps to 30.
         frameRates =
-                MapUtils.hashMapOf(
+                orderedMapOf(
                         new Pair[] {
                             new Pair("60", 60),
                             new Pair("30", 30),
@@ -47,7 +48,7 @@
         // Values are boxed Floats, so a caller must read them as Float, not Integer; "Auto" maps
         // to 0.0f.
         HashMap bitrateMap =
-                MapUtils.hashMapOf(
+                orderedMapOf(
                         new Pair[] {
                             new Pair("Auto", Float.valueOf(0.0f)),
                             new Pair("12.0M", Float.valueOf(12.0f)),
@@ -62,7 +63,7 @@
         bitrates = bitrateMap;
         // Countdown values are in seconds, with "Disabled" as 0.
         countdownOptions =
-                MapUtils.hashMapOf(
+                orderedMapOf(
                         new Pair[] {
                             new Pair("Disabled", 0),
                             new Pair("3 sec", 3),
@@ -71,7 +72,7 @@
                         });
         // Orientation codes: 0 is Auto, 1 is Portrait, 2 is Landscape.
         orientationOptions =
-                MapUtils.hashMapOf(
+                orderedMapOf(
                         new Pair[] {
                             new Pair("Auto", 0),
                             new Pair("Portrait", 1),
@@ -79,7 +80,7 @@
                         });
         // Audio source codes: 0 is microphone only, 1 is internal audio only, 2 is both.
         audioSources =
-                MapUtils.hashMapOf(
+                orderedMapOf(
                         new Pair[] {
                             new Pair("Microphone", 0),
                             new Pair("Internal Audio", 1),
@@ -87,7 +88,7 @@
                         });
         // Layout codes run from 0 for Default to 3 for Vertical.
         layoutOptions =
-                MapUtils.hashMapOf(
+                orderedMapOf(
                         new Pair[] {
                             new Pair("Default", 0),
                             new Pair("Circle", 1),
@@ -95,4 +96,46 @@
                             new Pair("Vertical", 3)
                         });
     }
+
+    /*
+     * Builds a map that keeps its entries in the order they are given, so iterating over it
+     * follows the order written in this class.
+     */
+    private static HashMap orderedMapOf(Pair[] pairs) {
+        LinkedHashMap map = new LinkedHashMap(pairs.length * 2);
+        for (Pair pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
+
+    /*
+     * Returns the display label whose stored value equals the given value, or null if no label
+     * stores it. The value must have the same boxed type as the map's values, so bitrates need a
+     * Float.
+     */
+    public static String labelFor(HashMap options, Object value) {
+        for (Object entry : options.entrySet()) {
+            Map.Entry option = (Map.Entry) entry;
+            if (option.getValue().equals(value)) {
+                return (String) option.getKey();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the position of the label storing the given value, counting in the order the
+     * entries are written here, or -1 if no label stores it.
+     */
+    public static int indexOf(HashMap options, Object value) {
+        int index = 0;
+        for (Object stored : options.values()) {
+            if (stored.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
